Side layers of a marker icon (badges at the corners and edges) are always placed at 90% of the center image's half-size. That fraction is fixed in the sizing code, so every badge overlaps the center by the same amount. Some icons need badges pulled further in so they sit inside the marker, and others need them pushed out to the edge. Callers should be able to choose this placement, either when the icon is created or later. A later change must take effect the next time the icon is drawn or measured. The current 90% placement stays the default.

In computeSize the icon is laid out around the CENTER bitmap, which is centred on the origin. Every other layer is centred on the origin too and then moved by offsetLeftRight and/or offsetUpDown. Those two values are the center's half-width and half-height multiplied by a literal 0.9f. Nothing outside the method can change that factor. So every instance places its side layers on the same ring at 90% of the center's half-size, whatever the badge artwork looks like.

The factor is the natural thing to expose because everything else in the layout already follows from it. The canvas grows through imageSize.union(dst), and afterwards all the bounds are shifted so the origin sits at (0,0). A different ratio therefore needs no other changes to the geometry. The union and the shift already handle layers that stay inside the center and layers that overhang it.

I add a private float field, sideOffsetRatio, that starts at a constant DEFAULT_SIDE_OFFSET_RATIO of 0.9f. Existing instances, including those built through the single-argument constructor, lay out exactly as they do today. I also add a two-argument constructor that takes the ratio. It delegates to the existing one and then calls the setter, so validation lives in one place. The setter is final, so calling it from the constructor is safe.

The setter, setSideOffsetRatio, does the same invalidation that add and remove already do. Inside synchronized (bitmaps) it clears cachedBitmap and cachedSize, so draw and getSize rebuild the layout. It only does this when the value actually changes, in the same spirit as the equality check in add, which avoids needless re-flattening. A matching getter reads the field under the same lock, because the field is read inside computeSize while that lock is held.

I considered a per-axis pair of ratios, one horizontal and one vertical. The existing comment and code treat both axes with the same 0.9, though, and a single ratio covers the stated need. Another option is to pass the ratio into draw. That would fight the caching in draw, which keeps one flattened bitmap until a layer changes, and it would not affect getSize. Putting the ratio in object state and invalidating the cache fits how the class already works.

On validation: NaN or infinity would produce NaN or infinite bounds. The (int) casts in draw would then give nonsense bitmap sizes, so I reject those with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with calls available on older platform levels. A negative ratio would mirror the layout, so that LEFT_TOP lands at the bottom right, and I reject it as well. Zero is allowed: it stacks every side layer on the middle of the center, which is a legitimate choice. Values above 1 are allowed too: they push badges past the center's edge, and the union grows the canvas to fit. Because the center is always part of imageSize, imageSize.left stays at or below zero. The Math.abs shift therefore remains correct for every accepted ratio.

Here is an example with a 40x20 CENTER and a 10x10 CENTER_RIGHT layer. At the default ratio, offsetLeftRight is 18 and the badge sits at (13,-5,23,5). The image spans -20 to 23, so draw produces a 43-pixel-wide bitmap, as today. At a ratio of 1.0, offsetLeftRight is 20, the badge sits at (15,-5,25,5), and the width becomes 45. At 0.5, offsetLeftRight is 10, the badge sits at (5,-5,15,5) wholly inside the center, and the width stays 40. Vertically, the 9 from the current comment becomes 10 × ratio.

Two comments in computeSize state the 90% figure and the (13,-5,23,5) example as unconditional facts. With the new option they are true only for the default, so I reword them to refer to the ratio and to say that the worked numbers assume the default. The bounds map is never cleared, but draw iterates over bitmaps and looks up bounds per key. Each computeSize run that finds a CENTER layer overwrites the bounds of every present layer, so there a changed ratio leaves no stale geometry behind.

Callers create MPIcon with the one-argument constructor and call add, remove and draw. All of that still compiles and behaves identically, since the default is unchanged. One caller probably caches the drawn bitmap through an icon factory. A caller that changes the ratio later would need to draw again to see the new placement, just as it already must after add or remove.

A test should pin down several things: the default width of 43 for the 40x20 plus 10x10 right badge, widths of 45 and 40 at ratios 1.0 and 0.5, and that setting the same ratio twice keeps the same cached bitmap instance. It should also check that a different ratio yields a new bitmap, and that NaN, infinity and negative values throw while the stored ratio stays unchanged.

@@ -25,6 +25,12 @@
     private RectF cachedSize; // Origin is (0,0).
 
     /**
+     * Default fraction of the center's half-size at which side layers are centred.
+     */
+    public static final float DEFAULT_SIDE_OFFSET_RATIO = 0.9f;
+    private float sideOffsetRatio = DEFAULT_SIDE_OFFSET_RATIO; // Placement of non-CENTER layers.
+
+    /**
      * A layer without a bitmap is not stored.
      */
     public MPIcon(final MarkerIcon layer) {
@@ -32,6 +38,15 @@
         if (bitmap != null) {
             bitmaps.put(layer.getAlign(), bitmap);
         }
+    }
+
+    /**
+     * Creates the icon with a custom placement for side layers.
+     * @param sideOffsetRatio fraction of the center's half-size at which side layers are centred.
+     */
+    public MPIcon(final MarkerIcon layer, final float sideOffsetRatio) {
+        this(layer);
+        setSideOffsetRatio(sideOffsetRatio);
     }
 
     /**
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Set where side layers are placed, as a fraction of the center's half-size.
+     * 0 stacks them on the middle of the center, 1 centres them on its edges.
+     * @param ratio a finite, non-negative fraction.
+     */
+    public final void setSideOffsetRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Side offset ratio must be finite and not negative: " + ratio);
+        }
+        synchronized (bitmaps) {
+            if (sideOffsetRatio != ratio) {
+                sideOffsetRatio = ratio;
+                cachedBitmap = null; // Invalidate the flattened bitmap.
+                cachedSize = null; // Invalidate the bitmaps size.
+            }
+        }
+    }
+
+    /**
+     * The fraction of the center's half-size at which side layers are centred.
+     */
+    public final float getSideOffsetRatio() {
+        synchronized (bitmaps) {
+            return sideOffsetRatio;
+        }
+    }
+
+    /**
      * Draw the entire icon onto a bitmap.
      * CPU-bound operation.
      */
@@ -110,10 +152,10 @@
 
         // A copy, so that the later union calls do not move the CENTER bounds.
         bounds.put(MPAlign.CENTER, new RectF(imageSize));
-        // Side layers are centred at 90% of the center's half-size. For 40x20 this is 18
-        // horizontally and 9 vertically.
-        final float offsetLeftRight = (centerBitmap.getWidth() / 2.f) * 0.9f;
-        final float offsetUpDown = (centerBitmap.getHeight() / 2.f) * 0.9f;
+        // Side layers are centred at sideOffsetRatio of the center's half-size. For 40x20 and
+        // the default ratio this is 18 horizontally and 9 vertically.
+        final float offsetLeftRight = (centerBitmap.getWidth() / 2.f) * sideOffsetRatio;
+        final float offsetUpDown = (centerBitmap.getHeight() / 2.f) * sideOffsetRatio;
 
         for (Map.Entry<MPAlign, Bitmap> layer : bitmaps.entrySet()) {
             if (layer.getKey() != MPAlign.CENTER) {
@@ -151,9 +193,9 @@
                         break;
                 }
 
-                // The canvas grows to cover layers that overhang the center. A 10x10 CENTER_RIGHT
-                // layer for a 40x20 center sits at (13,-5,23,5), which widens the image to a right
-                // edge of 23.
+                // The canvas grows to cover layers that overhang the center. With the default ratio
+                // a 10x10 CENTER_RIGHT layer for a 40x20 center sits at (13,-5,23,5), which widens
+                // the image to a right edge of 23.
                 imageSize.union(dst);
                 bounds.put(layer.getKey(), dst);
             }
